Deciding whether the merchant can use an application means checking that the opening record exists and that its status is exactly "using". Every screen has to repeat that test. The response type should answer the question itself, the same way every time, without changing what it reads from the server.

Today ApplyBean only exposes raw data. getCOpenServer() returns null when the merchant has no opening record, and COpenServerBean.getStatus() returns whatever text the server sent. The comments already spell out the rule: the record may be null, and only the exact string "using" counts as usable. So every caller that wants the yes/no answer has to repeat both steps. Getting either one wrong is easy. A caller that forgets the null check can crash, and one that compares with equalsIgnoreCase or checks for a non-null status accepts values the comments say should be rejected.

I want the rule to live next to the data it reads. COpenServerBean gets a constant for the "using" value and a method that compares against it with the constant on the left, so a null status simply yields false. ApplyBean gets a method that handles the missing record and otherwise delegates. I deliberately name both methods canUse() rather than isUsing() or getUsable(). The bean is filled by FastJson, and a getter-shaped name would be treated as a bean property. That could add a field whenever these objects are serialized again, and it would change the wire shape. A plain method name keeps the bean's properties exactly as they are. The constant is static, so it is not a property either.

Edge cases follow directly from the comparison. With COpenServer null, ApplyBean.canUse() returns false instead of forcing the caller to guard. With status null, "Using", or "closed", the result is false. With status "using", it is true. Because the same application can appear in both sort and list as separate objects, each object answers from its own record, and that matches the current data. Existing accessors, field names and setters stay untouched, so the adapters and the activity keep compiling and receiving the same values.

A test should build an ApplyBean with no record and with records whose status is "using", "Using" and null, and assert true only for the "using" record. It should also check that serializing an ApplyBean yields the same keys as before, with no new "using" or "canUse" key.

@@ -100,6 +100,14 @@
                 this.COpenServer = COpenServer;
             }
 
+            /**
+             * Whether this merchant can use the application: false when there is no opening record,
+             * otherwise the record's own answer.
+             */
+            public boolean canUse() {
+                return COpenServer != null && COpenServer.canUse();
+            }
+
             public static class OpenServerBean {
                 private String id;
                 /**
@@ -175,6 +183,18 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * The only status value that marks the opening record as usable.
+                 */
+                public static final String STATUS_USING = "using";
+
+                /**
+                 * True only when status is exactly STATUS_USING; null or any other text gives false.
+                 */
+                public boolean canUse() {
+                    return STATUS_USING.equals(status);
+                }
             }
         }
     }
